Interstitials can currently be shown back to back. The manager already records when the last ad was shown or closed, but nothing uses that time to hold the next ad back. Every caller that wants pacing has to build its own timer around it. I want an optional minimum gap between interstitials, measured from the last recorded ad time. It should have one app-wide value plus per-placement overrides, and a way to ask how much waiting time is left. With no gap configured, ads must behave exactly as they do today, so existing integrations are unaffected.

The manager is a singleton that wraps a single interstitial. `hasInterstitialAd` reports whether the wrapped ad is ready. `showInterstitialAd` shows it whenever it is ready and records `currentPlacement` first. The class keeps `lastAdTimeMillis`, and `updateLastAdTime` sets it to the current wall-clock time. The listener calls `updateLastAdTime` in both `onAdDisplayed` and `onAdHidden`, and other code in the program calls it directly as well. `getLastAdTimeMillis` exposes the value. Nothing inside the class ever compares it against anything, so the timestamp is recorded and then ignored by the one method that should care about it.

The result is no frequency cap. An ad reloads right after `onAdHidden`, and a fast ad network can have it ready again within seconds. Any caller that calls `showInterstitialAd` on a level end, a screen change or a button press will then show another full-screen ad almost immediately. Pacing interstitials is a normal requirement, and this class already has the timestamp. It is the natural owner of that rule. Leaving it to every call site means duplicated timers that can drift out of agreement with the time this class records.

The change is an opt-in minimum interval. It has two levels: a global `minIntervalMillis` that defaults to 0, and a map of per-placement overrides. Different placements often deserve different pacing. An ad between rounds can come sooner than one on a menu transition. The interval counts from `lastAdTimeMillis`, so it automatically counts from when the previous ad was closed, because `onAdHidden` is the last place that stamps it. A caller that calls `updateLastAdTime` by hand also restarts the cooldown, which matches what that method already promises.

I am not folding the cap into `hasInterstitialAd`. Callers use it today as a pure readiness check, and one of them even passes an empty placement. Changing its meaning would quietly alter their decisions. Instead I add `canShowInterstitialAd(placement)`, which combines readiness with the cooldown for callers that want a single answer. I also add `isCoolingDown(placement)` and `getRemainingCooldownMillis(placement)` for callers that want to schedule or explain the wait. `hasInterstitialAd` keeps returning exactly what it returns now.

`showInterstitialAd` is where the cap actually applies. It first keeps the existing readiness check and returns silently when there is no ad, as it does today. Then, if the placement is cooling down, it logs at verbose level with the remaining milliseconds and returns without touching `currentPlacement` and without calling `showAd`. Not updating `currentPlacement` matters. A later `onAdLoaded` or `onAdFailed` reports `currentPlacement` to the listener, so setting it for a skipped show would mislabel the next events.

I considered telling the listener about a skipped show. The listener type only offers loaded, failed, opened, closed and clicked callbacks. `onAdFailed` currently means a load failure and also drives retries elsewhere, so reusing it for "throttled" would mislead whoever handles it. A caller that needs to know can ask `canShowInterstitialAd` beforehand. The log line is enough for diagnosing why a show did nothing.

Resolving the interval lives in a small private helper, `getIntervalFor`. If the placement is non-null and has an entry in the override map, that value wins. Otherwise the global value applies. A HashMap lookup with a null key would actually work, but I guard null explicitly so the intent is clear. The setter ignores empty or null placement names, so the map never holds such keys anyway.

For the setters, `setMinIntervalMillis` clamps negatives to 0, so a bad value simply disables the global cap instead of producing odd arithmetic. `setPlacementMinIntervalMillis` stores a non-negative override. An override of 0 deliberately exempts that placement even when a global cap is set. A negative value removes the override so the placement falls back to the global value. `clearPlacementMinIntervals` drops all overrides. All three return `this`, matching the fluent style of `setAdEventListener` and `setAdUnitId`. I also add `getMinIntervalMillis` next to `getLastAdTimeMillis` so configuration can be read back.

The remaining-time calculation has a few edge cases. When the resolved interval is 0 or less, the answer is 0. That is the default path, and it is why nothing changes for existing integrations. When `lastAdTimeMillis` is still 0, no ad has been recorded yet, and the answer is 0. The subtraction would give a huge elapsed value anyway, but stating it explicitly is clearer. The timestamp comes from `new Date().getTime()`, which is wall-clock time. If the device clock moves backwards after an ad, elapsed becomes negative and `interval - elapsed` would exceed the interval, possibly blocking ads for a long time. I treat a negative elapsed as no cooldown rather than trusting a bogus gap. Otherwise the result is `Math.max(0, interval - elapsed)`.

I am keeping `Date` rather than switching to a monotonic clock. `lastAdTimeMillis` is stamped with `Date` in `updateLastAdTime` and exposed through `getLastAdTimeMillis`, and other code may compare it with its own wall-clock values. Mixing two time bases would make the comparison meaningless, and changing the exposed value's meaning is beyond this task.

Here is a concrete case. Suppose the global interval is 60000 and an ad is closed at time T, so `lastAdTimeMillis` is T. A ready ad is requested at T+20000. Today `showInterstitialAd` sees `isReady()` true and shows it. With the new lines, `getRemainingCooldownMillis` gives 60000 − 20000 = 40000, `isCoolingDown` is true, and the call logs and returns. At T+61000 the remaining time is `Math.max(0, 60000 − 61000)`, which is 0, and the ad shows. If a placement has an override of 0, the same request at T+20000 shows immediately.

With nothing configured, `minIntervalMillis` is 0 and the map is empty. `getIntervalFor` returns 0, the remaining time is 0, and `showInterstitialAd` reaches `showAd` under exactly the same condition as before. Every existing call keeps compiling and behaving the same: `hasInterstitialAd`, `showInterstitialAd`, `updateLastAdTime`, `initialize`, `setAdUnitId`, `updateAdUnitId` and `setAdEventListener`.

Threading stays as it is. The ad callbacks and the show path run on the main thread, and configuration is probably done there too during setup. A plain HashMap is therefore in line with how the class already mutates its other fields without synchronization. The change needs two imports, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.Date`.

A test should pin down several things. The default leaves shows unthrottled. A global interval blocks a show inside the window and allows one after it. A placement override of 0 bypasses the global cap. A negative override falls back to the global value. A negative global value behaves as 0. A timestamp in the future yields zero remaining time. A skipped show leaves `currentPlacement` unchanged. `hasInterstitialAd` stays independent of the cooldown while `canShowInterstitialAd` reflects it.

@@ -9,12 +9,18 @@
 import com.applovin.mediation.MaxError;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InterstitialAdManager {
     private static final InterstitialAdManager INSTANCE;
     private static String TAG;
     public static String currentPlacement = "";
     private long lastAdTimeMillis = 0;
+    // Minimum time between two interstitials, counted from the last recorded ad time. 0 disables the cap.
+    private long minIntervalMillis = 0;
+    // Per-placement overrides of minIntervalMillis.
+    private final Map<String, Long> placementIntervals = new HashMap<>();
     private AdListener listener = null;
     private String adUnitId = "";
 
@@ -46,21 +52,51 @@
         return false;
     }
      
+    public boolean canShowInterstitialAd(String placement) {
+        return hasInterstitialAd(placement) && !isCoolingDown(placement);
+    }
+
     public void showInterstitialAd(Activity activity, String placement) {
-        if (hasInterstitialAd(placement)) {
-            currentPlacement = placement;
-            interstitialAd.showAd(activity, placement);
-        }
+        if (!hasInterstitialAd(placement)) {
+            return;
+        }
+        if (isCoolingDown(placement)) {
+            Log.v(TAG, "Interstitial skipped for placement " + placement + ", " + getRemainingCooldownMillis(placement) + " ms of cooldown left");
+            return;
+        }
+        currentPlacement = placement;
+        interstitialAd.showAd(activity, placement);
     }
 
     public long getLastAdTimeMillis() {
         return lastAdTimeMillis;
     }
 
+    public long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
+
     public void updateLastAdTime() {
         lastAdTimeMillis = new Date().getTime();
     }
 
+    public long getRemainingCooldownMillis(String placement) {
+        long interval = getIntervalFor(placement);
+        if (interval <= 0 || lastAdTimeMillis <= 0) {
+            return 0;
+        }
+        long elapsed = new Date().getTime() - lastAdTimeMillis;
+        if (elapsed < 0) {
+            // The clock moved backwards since the last ad; do not hold ads back on a bogus gap.
+            return 0;
+        }
+        return Math.max(0, interval - elapsed);
+    }
+
+    public boolean isCoolingDown(String placement) {
+        return getRemainingCooldownMillis(placement) > 0;
+    }
+
     public InterstitialAdManager setAdEventListener(AdListener listener) {
         this.listener = listener;
         return this;
@@ -68,6 +104,29 @@
 
     public InterstitialAdManager setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
+        return this;
+    }
+
+    public InterstitialAdManager setMinIntervalMillis(long minIntervalMillis) {
+        this.minIntervalMillis = Math.max(0, minIntervalMillis);
+        return this;
+    }
+
+    public InterstitialAdManager setPlacementMinIntervalMillis(String placement, long intervalMillis) {
+        if (TextUtils.isEmpty(placement)) {
+            return this;
+        }
+        if (intervalMillis < 0) {
+            // A negative value drops the override so the placement uses the global interval again.
+            placementIntervals.remove(placement);
+        } else {
+            placementIntervals.put(placement, intervalMillis);
+        }
+        return this;
+    }
+
+    public InterstitialAdManager clearPlacementMinIntervals() {
+        placementIntervals.clear();
         return this;
     }
 
@@ -173,4 +232,14 @@
     private void resetRetryAttempt() {
         retryAttempt = 0;
      }
+
+    private long getIntervalFor(String placement) {
+        if (placement != null) {
+            Long override = placementIntervals.get(placement);
+            if (override != null) {
+                return override;
+            }
+        }
+        return minIntervalMillis;
+    }
 }
